Previewing an MCP proxy import from a URL shows what the fetched envelope would do, but says nothing about which content was fetched. The document behind the URL can change between a preview and whatever follows, and two previews of the same URL give a caller no direct way to tell whether they rest on the same text. The preview result should also carry a stable SHA-256 fingerprint of the exact envelope text it was computed from, both for new imports and for updates of an existing proxy. Inputs and the preview itself stay as they are.

Both branches of execute fetch the envelope into a local envelopeJson, pass it to a domain service and wrap the resulting preview in an Output. The text then goes out of scope, and Output has a single component, preview. The one object that could tell a caller what was looked at therefore drops that information. A URL is a moving reference: the same input can yield different text a minute later, and the result gives no sign of it beyond whatever differences happen to surface in the preview.

Take a new import where the URL first serves an envelope, and later the same envelope with one field edited that the preview may not surface. Under the present lines the caller gets an Output holding only a preview each time, and if the two previews look alike the edit goes unnoticed. With a fingerprint, each Output also holds 64 lowercase hex characters, and the two values differ. When the served text is unchanged the values are equal, whichever branch produced them, because only the text goes into the hash. For scale, the two-character text {} hashes to a value beginning 44136fa3; whether such a text gets through a preview at all is up to the domain services.

The obvious alternative is to return envelopeJson itself. That would answer the question too, but it makes every preview result as large as the document and hands a whole fetched body to callers who only need to compare. Fetching again to compare is worse, since a second fetch may see different content from the one previewed, and the comment on execute promises exactly one fetch per call. Hashing the string already in hand needs no further request, and it describes precisely what the preview was given.

I hash the text as fetched rather than a normalised form. Parsing and reordering keys would make cosmetic changes invisible, but it would bring JSON handling into a class that only passes the envelope along as a string, and it would need its own rules for what counts as equal. The cost is that a trailing newline or a changed key order gives a new value even though the import would probably behave the same. That is the safer direction to be wrong in, and the comments should say so. The fetcher returns a String, so the hash covers its UTF-8 encoding, which may not equal a checksum of the raw response bytes if the server uses another charset.

The order of work matters a little. I compute the preview first and the digest afterwards in both branches, so an envelope that a domain service rejects still fails with that service's exception, before any hashing happens. MessageDigest declares NoSuchAlgorithmException, but every Java platform must supply SHA-256, so I turn it into an IllegalStateException instead of widening the signature of execute. HexFormat from the standard library does the encoding; it needs Java 17, which I take to be probably the baseline here and which the build will confirm.

For callers, Input is untouched. McpProxyResource constructs it with the execution context, the URL and either null or an update target, and both forms keep compiling. Output gains a second component after preview, so the preview accessor still works as before. Only code that builds an Output itself would need the extra argument; that still has to be checked, most likely in tests. Putting the value into the REST response is a separate step in the resource, and until then the HTTP answer probably does not change.

A test should pin the digest for a fixed envelope string on both branches, using a stubbed fetcher, and compare it with a known SHA-256 value that includes a non-ASCII character so the charset is fixed too. It should also show that the same text gives the same value for a new import and for an update, that one added space gives a different one, and that the fetcher is still called exactly once.

@@ -10,6 +10,11 @@
 
 import io.gravitee.apim.core.UseCase;
 import io.gravitee.rest.api.service.common.ExecutionContext;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 
 import lombok.AllArgsConstructor;
 
@@ -38,7 +43,8 @@
             // A new import has no target proxy, so no visibility check runs; the fetch is scoped
             // by the caller's organization.
             String envelopeJson = urlFetcher.fetch(input.executionContext().getOrganizationId(), input.url());
-            return new Output(importDomainService.preview(envelopeJson, input.executionContext()));
+            McpProxyImportPreview preview = importDomainService.preview(envelopeJson, input.executionContext());
+            return new Output(preview, digestOf(envelopeJson));
         }
 
         // The visibility check runs before anything is fetched; a non-visible proxy is reported as not found.
@@ -49,7 +55,22 @@
         }
         String envelopeJson = urlFetcher.fetch(input.executionContext().getOrganizationId(), input.url());
         // The preview is computed against the target proxy id, not a new proxy.
-        return new Output(updateDomainService.preview(target.apiId(), envelopeJson, input.executionContext()));
+        McpProxyImportPreview preview = updateDomainService.preview(target.apiId(), envelopeJson, input.executionContext());
+        return new Output(preview, digestOf(envelopeJson));
+    }
+
+    /**
+     * Hashes the envelope exactly as it was fetched, before any parsing, so a change in whitespace
+     * or key order also gives a different digest.
+     */
+    private static String digestOf(String envelopeJson) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(envelopeJson.getBytes(StandardCharsets.UTF_8));
+            return HexFormat.of().formatHex(hash);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     /**
@@ -57,5 +78,11 @@
      */
     public record Input(ExecutionContext executionContext, String url, @Nullable UpdateImportTarget updateOf) {}
 
-    public record Output(McpProxyImportPreview preview) {}
+    /**
+     * @param preview what importing the fetched envelope would do.
+     * @param envelopeDigest lowercase hex SHA-256 of the fetched envelope text, encoded as UTF-8. Two
+     *     previews with the same digest were computed from the same text, even if the URL was fetched
+     *     at different times.
+     */
+    public record Output(McpProxyImportPreview preview, String envelopeDigest) {}
 }
